Every album-set query turns a Uri into SQL. Along the way, getQueryRawSql looks up three query parameters separately, and each lookup searches the Uri's query from the beginning again. An optional parameter that is absent costs a full search for nothing. This work comes before every such query, so please make reading the parameters cheaper: the query string should be gone through at most once per call. Results must stay exactly as they are today, including for repeated, percent-encoded, empty, missing and malformed parameters, and for what ends up in the caller's Bundle.

getQueryRawSql needs three values from the Uri: album_set_scene_condition, include_album_flags and queryOperation. Today it gets each of them with its own Uri.getQueryParameter call. That platform method keeps no parsed form of the query. Each call encodes the requested name, starts at the first character of the encoded query, and compares pair after pair until the name matches or the string ends.

The cost is worst in the ordinary case. The comments around these lines call include_album_flags optional, and queryOperation may also be missing, in which case the code goes straight to query SQL. A missing name can only be ruled out by reaching the end of the query, so a Uri that carries only the scene is searched three times, twice without finding anything. The method probably runs ahead of each album-set query, so this is repeated work on a path that matters, although a single call is cheap.

I want one walk over the encoded query that picks out all three values. Uri.getQueryParameterNames does not help, because it builds a set of names and still leaves a search for every value. Splitting the query into a general map would also be one pass, but it would allocate strings for parameters this method never uses. A small private holder with three fields fits better, because it creates a substring only for a value that one of the three names selects.

I also considered remembering the generated SQL per Uri, and I reject it. The SQL depends on the projection and on the Bundle as well as on the Uri, and the Bundle is mutable and owned by the caller. A correct key would cost more than the parsing it saves, and invalidation would be a new problem. Reducing the parsing itself carries no state from one call to the next.

The matching rules must agree with getQueryParameter. Names are compared in their encoded form, so a query that escapes a character inside a name does not match today and must not match afterwards. The three names consist of letters and underscores, which encoding leaves alone, so I can compare them directly with the encoded text. The first occurrence of a name wins, so a field that already has a value is never overwritten. A name without an equals sign yields an empty string, not null, and this matters because toInt on an empty string throws while null means absent.

Decoding needs the same care. getQueryParameter turns a plus sign into a space and then resolves percent escapes, whereas Uri.decode leaves plus signs alone. If I called only Uri.decode, the raw value +5 would become the valid integer 5, although today it becomes a space followed by 5 and toInt rejects it. So I replace each plus sign with a space before calling Uri.decode. An escaped plus, %2B, still decodes to a real plus sign. Values with neither character are returned as they stand, which covers the plain digits that these parameters normally hold.

The places where failures surface should not move. The scene is converted under the outer runCatching, include_album_flags inside its own runCatching, and queryOperation inside the one around the generator calls. I therefore keep the values as strings in the holder and leave each toInt where it is now. Decoding also happens when a value is read, not during the walk, so a bad optional flag cannot spoil the whole query. Switching to toIntOrNull for queryOperation would be wrong, since a malformed operation gives null today and would then silently produce query SQL.

Take the query album_set_scene_condition=3&queryOperation=2. At present the first lookup stops at the first pair and returns 3, the second passes both pairs and returns null, and the third passes the first pair again before returning 2. With the holder, one walk visits the two pairs, stores 3 and 2, and ends with the flags value still null. The scene is 3, no flags are put into the Bundle, and the comparison with 2 selects count SQL with the same fallback as before.

Now take album_set_scene_condition=%33&queryOperation=x. The present lookup decodes the scene to 3, and x makes toInt throw inside the inner runCatching, so the call gives null after the Bundle has received its group flag. With the holder, the scene is stored as %33 and decodes to 3 when it is read, and x still throws at the same point. The result is null again, and the Bundle is in the same state.

An opaque Uri is the remaining special case. getQueryParameter throws UnsupportedOperationException for it, and the outer runCatching turns that into null. The encodedQuery of such a Uri can still hold text, so reading it without a check could suddenly produce SQL. The holder therefore collects nothing for an opaque Uri, the scene is null, and the method returns null before it touches the Bundle. A hierarchical Uri without a query ends the same way.

The walk can stop early once all three values are known, because later duplicates have no effect. Otherwise it reaches the end of the query once, which is what a single failed lookup costs now. An equals sign inside a value needs no special handling, because the name ends at the first equals sign and the value runs to the next ampersand. The three parameter names move into private constants in the companion, next to the Bundle keys but separate from them, since the name in the Uri and the key in the Bundle differ.

Callers are unaffected: AlbumTabSqlGenerator and OtherAlbumSqlGenerator extend this class and override getTag, and neither that method nor the signature of getQueryRawSql changes. A test should compare the three values with those from getQueryParameter for different parameter orders, a repeated name, a name without an equals sign, an empty value, an escaped digit, a raw plus and an opaque Uri. It should also pin down that a malformed include_album_flags still yields SQL, while a malformed queryOperation yields null with the Bundle already written. These tests need a real Uri implementation, because a mock that answers only getQueryParameter no longer supplies what the method reads.

@@ -4,7 +4,8 @@
  * subclass only fixes the group flag written into the argument Bundle and supplies a tag, so the
  * same scene generators serve several groups. Optional Uri parameters are copied into the Bundle
  * under internal keys before the scene generator is called, so that generator can read them. Every
- * parse or generation failure is caught and comes back as a null result.
+ * parse or generation failure is caught and comes back as a null result. The Uri parameters are
+ * collected in one walk over the encoded query, because this work precedes every album-set query.
  */
 package com.oplus.gallery.foundation.database.album.query.generator.scene.group
 
@@ -46,9 +47,10 @@
         args: Bundle?
     ): String? {
         return runCatching {
+            val params = AlbumSetUriParams(uri)
             // A non-integer value throws here and the outer runCatching turns it into null, while
             // an absent parameter returns null directly.
-            val scene: Int = uri.getQueryParameter("album_set_scene_condition")?.toInt() ?: return@runCatching null
+            val scene: Int = params.scene?.toInt() ?: return@runCatching null
             // When the caller passes a Bundle, it is written into, so the flag and optional keys
             // added below stay in it after the call.
             val bundle: Bundle = args ?: Bundle()
@@ -57,7 +59,7 @@
             runCatching {
                 // A malformed include_album_flags value is dropped by the inner runCatching and
                 // does not fail the whole query.
-                uri.getQueryParameter("include_album_flags")?.let {
+                params.includeAlbumFlags?.let {
                     bundle.putInt(CONDITION_INCLUDE_ALBUM_FLAGS_KEY, it.toInt())
                 }
             }
@@ -67,7 +69,7 @@
                 runCatching {
                     // Operation 2 requests count SQL. A null count falls back to the normal query
                     // SQL, and any other value or a missing one goes straight to query SQL.
-                    if (uri.getQueryParameter("queryOperation")?.toInt() == 2) {
+                    if (params.operation?.toInt() == 2) {
                         sceneGenerator.getCountRawSql(bundle)
                             ?: sceneGenerator.getQueryRawSql(projection, bundle)
                     } else {
@@ -91,6 +93,69 @@
     }
 
     abstract fun getTag(): String
+
+    /**
+     * The parameters read from an album-set Uri, collected in one walk over its encoded query.
+     * The rules are those of [Uri.getQueryParameter]: names are compared in encoded form, the
+     * first occurrence wins, and a name without '=' has an empty value.
+     */
+    private class AlbumSetUriParams(uri: Uri) {
+        private var encodedScene: String? = null
+        private var encodedIncludeAlbumFlags: String? = null
+        private var encodedOperation: String? = null
+
+        val scene: String?
+            get() = decode(encodedScene)
+        val includeAlbumFlags: String?
+            get() = decode(encodedIncludeAlbumFlags)
+        val operation: String?
+            get() = decode(encodedOperation)
+
+        init {
+            // An opaque Uri has no query parameters, so every value stays null.
+            if (!uri.isOpaque) {
+                uri.encodedQuery?.let { collect(it) }
+            }
+        }
+
+        private fun collect(query: String) {
+            var start = 0
+            while (start < query.length && !isComplete()) {
+                var nameEnd = start
+                while (nameEnd < query.length && query[nameEnd] != '=' && query[nameEnd] != '&') {
+                    nameEnd++
+                }
+                val ampersand = query.indexOf('&', nameEnd)
+                val end = if (ampersand == -1) query.length else ampersand
+                if (encodedScene == null && isName(query, start, nameEnd, PARAM_SCENE)) {
+                    encodedScene = valueOf(query, nameEnd, end)
+                } else if (encodedIncludeAlbumFlags == null && isName(query, start, nameEnd, PARAM_INCLUDE_ALBUM_FLAGS)) {
+                    encodedIncludeAlbumFlags = valueOf(query, nameEnd, end)
+                } else if (encodedOperation == null && isName(query, start, nameEnd, PARAM_OPERATION)) {
+                    encodedOperation = valueOf(query, nameEnd, end)
+                }
+                start = end + 1
+            }
+        }
+
+        private fun isComplete(): Boolean =
+            encodedScene != null && encodedIncludeAlbumFlags != null && encodedOperation != null
+
+        private fun isName(query: String, start: Int, nameEnd: Int, name: String): Boolean =
+            nameEnd - start == name.length && query.startsWith(name, start)
+
+        private fun valueOf(query: String, nameEnd: Int, end: Int): String =
+            if (nameEnd == end) "" else query.substring(nameEnd + 1, end)
+
+        private fun decode(encoded: String?): String? {
+            // Plain digits, the usual case, need no decoding.
+            if (encoded == null || (encoded.indexOf('%') == -1 && encoded.indexOf('+') == -1)) {
+                return encoded
+            }
+            // Uri.decode leaves '+' alone, while getQueryParameter reads it as a space.
+            return Uri.decode(encoded.replace('+', ' '))
+        }
+    }
 
     /**
      * This companion is shared by all subclasses, so each scene generator instance is reused
@@ -122,5 +187,10 @@
          * "查询分组区域标识"在Bundle中的Key
          */
         const val SCENE_GROUP_FLAG_KEY: String = "sceneFlag"
+
+        // Uri中的参数名，与上面Bundle中的Key不同
+        private const val PARAM_SCENE: String = "album_set_scene_condition"
+        private const val PARAM_INCLUDE_ALBUM_FLAGS: String = "include_album_flags"
+        private const val PARAM_OPERATION: String = "queryOperation"
     }
 }
